The default_geo binding silently uses the realty provider whenever the source type given to GeoModule is missing, unknown or the N1 key. A screen that receives its source type from outside and works with geo data cannot ask for anything else in that situation.

Let whoever builds the module also say whether realty or geo is used when the requested type cannot be served. An explicit realty or geo request must always be honoured, and a fallback that is neither should be rejected at construction with an IllegalArgumentException. Modules built the existing ways must resolve exactly as they do today.

GeoModule takes a source type at construction and getGeoProvider turns it into one of two providers. A null type returns the realty provider early, SOURCE_TYPE_GEO returns the geo provider, and everything else lands in the default branch of the switch, which is realty again. So realty plays two roles at once: it is a source one can ask for, and it is what one gets when the request makes no sense. Nothing in the module lets a caller separate the two.

That matters because the source type is not always a literal. DefaultRegionSelectionActivity and GeoSubjectSelectionActivity both build the module from an mSourceType field, which probably comes from whatever started the screen and so may be absent or unexpected. The module is also uneven with itself here: the constructor without arguments picks geo, while passing null picks realty. A screen whose natural source is geo has to check the value before building the module, repeating knowledge of the keys that belongs in this class.

The need is therefore an option given at construction, next to the source type it qualifies. I add a constructor with a second argument, the type to fall back to, and let the two existing constructors delegate to it. The one taking a source type passes SOURCE_TYPE_REALTY as the fallback, which is what the default branch amounts to now, and the one without arguments still starts from SOURCE_TYPE_GEO. Callers in Java and Kotlin that use one argument or none keep compiling, since the new constructor differs in arity.

The obvious alternative is to give SOURCE_TYPE_N1 its own branch and inject the N1 provider into getGeoProvider. I decide against it. SupportActivity builds the module with the N1 key and gets realty today, so that would switch its data source without anyone choosing it. It would also change the parameter list of a provision method that Dagger's generated code calls. Whether the N1 provider should ever back default_geo is a separate question, and this option does not get in its way.

Another route would be to change the hard-wired fallback from realty to geo. That only moves the problem: every screen relying on realty for an odd value would change behaviour, and there would still be no way to say otherwise. A per-module choice with the present value as the default is the smaller step.

One trap is explicit realty. At present it has no case of its own and reaches the realty provider only because it falls into the default branch. If I merely swapped what the default branch returns, a module asked for realty with a geo fallback would hand out geo, which is plainly wrong. So the code first has to decide whether the requested type is one that default_geo can serve, meaning realty or geo, and only when it is not does the fallback apply. I put that decision in a small private method and let the switch work on its result.

The fallback itself needs a rule. If it could be null, N1 or an arbitrary string, the module would need a fallback for the fallback, and we would be back to a silent realty. Unlike the requested type, this value is a decision the programmer makes at the call site, so I reject anything but realty or geo with an IllegalArgumentException carrying the offending value. Only the new constructor can trigger it from outside, because the existing ones always supply the realty key.

That check also removes the reason for the early null return. The test for a servable type calls equals on the constants, so a null request is simply not servable and resolves to the fallback, which is guaranteed to be non-null by the time the object exists. The switch on a String therefore never sees null. I drop the old guard along with its comment and leave a short remark saying why the switch is safe, since that is no longer obvious from the method alone.

Some concrete inputs. With new GeoModule(null), today's code takes the early return and gives realty; afterwards null resolves to the realty key and the result is the same. With SOURCE_TYPE_N1 as the only argument, the default branch gives realty now, and the resolved realty key gives realty later. With null and SOURCE_TYPE_GEO, the new pair resolves to the geo key and returns the geo provider, something that cannot be expressed at present. With SOURCE_TYPE_REALTY and SOURCE_TYPE_GEO, the request is servable, so realty comes back and the fallback is ignored.

Several comments become untrue and have to move with the code. The file header says the choice follows the source type alone, and the note above the keys says N1 and realty both lead to the realty provider. Both should describe the fallback, and should keep saying that the N1 provider is bound but never picked here. The class comment is a good place to tell a reader that the fallback exists and is realty unless stated.

Tests can call getGeoProvider directly with two stub providers and compare identity. They should pin the existing constructors for no argument, null, N1, an unknown string, realty and geo; then the same requests with a geo fallback, where only explicit realty still yields realty. A last group should check that null, N1 and an unknown string are each refused as a fallback. The other bindings do not read the source type in any of this, so I leave them alone.

@@ -2,8 +2,9 @@
  * Binds the geo data sources for a per-activity scope. Each of the three source families (geo, N1,
  * realty) gets a data store backed by its REST client and a provider backed by its implementation
  * class. One extra binding, named default_geo, picks between the realty and geo providers
- * according to the source type fixed at construction; the N1 provider is bound but never chosen by
- * it.
+ * according to the source type fixed at construction. A source type that is neither realty nor geo
+ * is replaced by a fallback, also fixed at construction and realty unless stated otherwise. The N1
+ * provider is bound but never chosen by default_geo.
  */
 package ru.n1.di.module.geo;
 
@@ -29,38 +30,52 @@
 
 /**
  * Dagger module that provides geo data collaborators.
+ *
+ * <p>The provider bound as default_geo follows the requested source type. When that type is missing
+ * or cannot be served, the fallback source type decides; it is {@link #SOURCE_TYPE_REALTY} unless
+ * the module is built with another one.
  */
 @Module
 public class GeoModule {
 
   /**
-   * Source type keys compared in getGeoProvider; only SOURCE_TYPE_GEO has its own branch, so
-   * SOURCE_TYPE_N1 and SOURCE_TYPE_REALTY both lead to the realty provider.
+   * Source type keys. default_geo serves SOURCE_TYPE_REALTY and SOURCE_TYPE_GEO, and only these two
+   * may be used as a fallback; SOURCE_TYPE_N1 leads to the fallback like any unknown value.
    */
   public static final String SOURCE_TYPE_REALTY = "ru.n1.geo.type.realty";
   public static final String SOURCE_TYPE_GEO = "ru.n1.geo.type.geo";
   public static final String SOURCE_TYPE_N1 = "ru.n1.geo.type.n1";
 
   private String mSourceType;
+  private String mFallbackSourceType;
 
   public GeoModule(){
-    this.mSourceType = SOURCE_TYPE_GEO;
+    this(SOURCE_TYPE_GEO);
   }
   public GeoModule(String sourceType) {
+    this(sourceType, SOURCE_TYPE_REALTY);
+  }
+
+  /**
+   * @param sourceType requested source type, may be null or unknown
+   * @param fallbackSourceType source type used when the requested one cannot be served by
+   *     default_geo; either SOURCE_TYPE_REALTY or SOURCE_TYPE_GEO
+   * @throws IllegalArgumentException if the fallback is any other value
+   */
+  public GeoModule(String sourceType, String fallbackSourceType) {
+    if(!isServedByDefaultGeo(fallbackSourceType)){
+      throw new IllegalArgumentException("Unsupported fallback source type: " + fallbackSourceType);
+    }
     mSourceType = sourceType;
+    mFallbackSourceType = fallbackSourceType;
   }
 
   @Provides
   @Named("default_geo")
   @PerActivity
   Provider getGeoProvider(GeoRealtyProvider geoRealtyProvider, GeoGeoProvider geoGeoProvider){
-    // Needed because a switch on a null String throws NullPointerException; a null source type
-    // falls back to the realty provider like any unknown value.
-    if(mSourceType == null){
-      return geoRealtyProvider;
-    }
-
-    switch (mSourceType){
+    // The resolved type is always realty or geo, never null, so the switch is safe.
+    switch (resolveSourceType()){
       case SOURCE_TYPE_GEO:
         return geoGeoProvider;
       default:
@@ -96,4 +111,15 @@
   @PerActivity GeoRealtyProvider getGeoRealtyProvider(GeoRealtyProviderImpl provider) {
     return  provider;
   }
+
+  /**
+   * Returns the requested source type if default_geo can serve it, otherwise the fallback.
+   */
+  private String resolveSourceType() {
+    return isServedByDefaultGeo(mSourceType) ? mSourceType : mFallbackSourceType;
+  }
+
+  private static boolean isServedByDefaultGeo(String sourceType) {
+    return SOURCE_TYPE_REALTY.equals(sourceType) || SOURCE_TYPE_GEO.equals(sourceType);
+  }
 }
